The identity verification screen works, but its contract with callers is scattered as bare literals. The "verified_status" key, the 515 request code and the "type"/"3" result extra are each typed inline where they are used. So a caller can only copy the magic values and hope they match. The screen also has two identical back handlers, and a verbose if/else just to flip two visibilities. Please tidy this up so the contract values are defined once, callers can refer to them, and the duplicate logic collapses. Behaviour, extra names and values must stay exactly the same.

Today the activity talks to the outside world through four literals. `start` writes the boolean under "verified_status", and `initData` reads it back under the same string typed a second time. The unverified path launches with `startActivityForResult(intent, 515)`. `onSubmitClick` answers with `putExtra("type","3")`. Whoever calls `start` and waits in `onActivityResult` has to repeat 515, "type" and "3" from memory. The only link between the writer and the reader of "verified_status" is that two string literals happen to agree. A typo on either side compiles fine and silently opens the wrong layout, because `getBooleanExtra` just falls back to false.

I want each of these values named once, as public static final fields on the activity, so callers can refer to them instead of re-typing them. They must be public for that to help. I keep the values byte-for-byte the same: "verified_status", 515, "type" and "3". Callers and the existing test that build intents with the raw strings, or compare the raw request code, keep working untouched. Nothing stored or sent to a server changes, since these only travel inside intents.

The second piece of duplication is the back handling. `onTitleBackClick` and `onBackClick` have identical bodies that just call `finish()`. `onTitleBackClick` is private and used only by the title bar lambda, so I drop it and point the lambda at `onBackClick`. I keep `onBackClick(View)` public with its signature intact, because it looks like an XML `onClick` target and may well be referenced from the layout. I leave `onKeyDown` alone. Routing it through `onBackClick(null)` would save one line but pass a meaningless null. The header comment still holds, since all three paths still just finish.

In `initView` the if/else sets two visibilities in mirror image. Two conditional expressions say the same thing more directly, and make it obvious that exactly one root is visible. The existing comment about relying on `initData` and exactly one root being visible stays true as written. In `initData` the local `Intent i` exists only to read one extra, so I read straight from `getIntent()`. I keep the comment about the false default, since that behaviour does not change.

In `start` I flip the condition so the positive branch comes first, and merge the two one-word comments. I also drop the stray blank line before the closing brace. The comment that tells callers to match request code 515 now names the constant and still gives the number, so readers of either style find it. The comment in `onSubmitClick` about the result being RESULT_OK regardless of the typed text stays accurate. I only reword it to point at the named values.

Two worked examples. An intent carrying `verified_status=true` sets `verified` to true, and today's if branch gives `root_undone` GONE and `root_done` VISIBLE. The new expressions give GONE for `verified ? View.GONE : View.VISIBLE` and VISIBLE for the other, which is identical. An intent without the extra gives false, so the undone root is VISIBLE and the done root GONE, again matching both before and after. Calling `start(activity, false)` still ends in `startActivityForResult` with 515, and `start(activity, true)` still in plain `startActivity`.

Tapping submit still sets RESULT_OK with the "type" extra equal to "3" and finishes. The `Intent` import remains needed by `start` and `onSubmitClick`, and no new imports are required, because everything added is primitive or String. The ButterKnife binding class refers only to the view fields and `onSubmitClick`, which keep their names, so it compiles as before.

A test should pin down that the constants carry the old literal values. It should also keep the current visibility checks for the unverified case and add the mirror check for a verified intent. The test should also assert that `performClick` on the submit button yields RESULT_OK with "type" equal to "3" through the shadow activity. The back key still yields RESULT_CANCELED, because no result is set on that path.

@@ -46,6 +46,14 @@
     @BindView(R.id.act_verified_done_id_txt)
     public TextView txt_id;
 
+    // Intent 参数：是否已认证
+    public static final String EXTRA_VERIFIED_STATUS = "verified_status";
+    // 去认证时等待回调的请求码
+    public static final int REQUEST_CODE_VERIFY = 515;
+    // 认证结果参数及其取值
+    public static final String EXTRA_RESULT_TYPE = "type";
+    public static final String RESULT_TYPE_VERIFIED = "3";
+
     // 是否已认证
     private boolean verified;
 
@@ -58,10 +66,9 @@
     @Override
     public void initData()
     {
-        Intent i = getIntent();
         // Defaults to false when the extra is absent, so an Intent without it opens the unverified
         // form.
-        verified = i.getBooleanExtra("verified_status", false);
+        verified = getIntent().getBooleanExtra(EXTRA_VERIFIED_STATUS, false);
     }
 
     @Override
@@ -74,17 +81,12 @@
         // The size is given in sp, so it scales with the user's font-size setting.
         mTitleBar.getMiddleTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleBar.getMiddleTitle().setTextColor(getResources().getColor(R.color.text_login_welcome));
-        mTitleBar.setOnLeftClickListener(view -> onTitleBackClick(view));
+        mTitleBar.setOnLeftClickListener(view -> onBackClick(view));
 
         // Relies on verified already being set by initData; exactly one of the two roots ends up
         // visible.
-        if (verified) {
-            root_undone.setVisibility(View.GONE);
-            root_done.setVisibility(View.VISIBLE);
-        } else {
-            root_undone.setVisibility(View.VISIBLE);
-            root_done.setVisibility(View.GONE);
-        }
+        root_undone.setVisibility(verified ? View.GONE : View.VISIBLE);
+        root_done.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,18 +97,16 @@
     public static void start(Activity activity, boolean isVerified)
     {
         Intent intent = new Intent(activity, VerifiedIDCardActivity.class);
-        intent.putExtra("verified_status", isVerified);
+        intent.putExtra(EXTRA_VERIFIED_STATUS, isVerified);
 
-        // Only the unverified path waits for a result; the caller can match request code 515 in
-        // onActivityResult to receive the extra set in onSubmitClick.
-        if (!isVerified) {
-            // 去认证
-            // 等待回调
-            activity.startActivityForResult(intent, 515);
+        // Only the unverified path waits for a result; the caller can match REQUEST_CODE_VERIFY (515)
+        // in onActivityResult to receive the extra set in onSubmitClick.
+        if (isVerified) {
+            activity.startActivity(intent);
         } else {
-            activity.startActivity(intent);
+            // 去认证，等待回调
+            activity.startActivityForResult(intent, REQUEST_CODE_VERIFY);
         }
-
     }
 
     @OnClick(R.id.act_verified_undone_submit_btn)
@@ -115,9 +115,9 @@
         // 模拟 身份证认证通过
 
         Intent intent = new Intent();
-        // The result is RESULT_OK with type "3" regardless of what was typed into edit_name or
-        // edit_id.
-        intent.putExtra("type","3");
+        // The result is RESULT_OK with EXTRA_RESULT_TYPE set to RESULT_TYPE_VERIFIED ("3")
+        // regardless of what was typed into edit_name or edit_id.
+        intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_VERIFIED);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -134,10 +134,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void onTitleBackClick(View view) {
-        finish();
-    }
-
     public void onBackClick(View view) {
         finish();
     }
